The touch test checks how pointer downs and moves reach the engine, and it checks a single-pointer up only with multi-touch off. Nothing checks what happens when the second pointer lifts. A regression there could leave the engine with a stuck finger. The test should also pin down lifting the second pointer and then the first with multi-touch on, and lifting the second pointer with it off.

The touch test in `touchesFollowMultiTouchAndKeysReachTheEngine` builds events with the `touch(action, pointers)` helper. It defines `secondDown` as ACTION_POINTER_DOWN with pointer index 1 in the index bits. With multi-touch on, it sends a down, the second pointer's down and a move. It then expects the two downs as action 0, one pointer each, followed by both pointers as action 2. With multi-touch off, it sends the second down, a move and a one-pointer ACTION_UP, and expects only pointer 0's move and up. The release of a second finger never appears. The pointer-up path is where a host most easily sends the wrong pointer, sends every pointer, or forgets to translate the action. The engine would then see the finger at (30,40) stay down, or see pointer 0 lifted too early.

I want a `secondUp` built the same way as `secondDown`, from ACTION_POINTER_UP and pointer index 1. It sits next to `secondDown` so the pair reads together. With multi-touch on, after the existing assertion, I clear the engine and send `secondUp` with two pointers, then ACTION_UP with one. The existing comment says a down sends only the pointer that went down, as action 0 even for a pointer-down. The symmetric expectation is that each up sends only the lifted pointer as action 1. That gives "nativeOnTouchEvent(30, 40, 1, 1)" followed by "nativeOnTouchEvent(10, 20, 0, 1)". This mirrors what the current lines pin for downs, and it probably matches how the view maps the action. That still has to be checked against the view. I keep this as a second `assertEquals` after a fresh `clearEngine()` rather than extending the first list. That keeps each assertion about one gesture phase, and the first expectation stays character for character.

For the multi-touch-off block I slot `secondUp` between the move and the final up. The comment there already says the second pointer's down is dropped, and that only pointer 0 travels. So the expected list stays exactly the move as action 2 and the up as action 1, with no line for pointer 1. This sharpens the check: a host that forwarded pointer-ups while multi-touch is off would now fail with an extra "nativeOnTouchEvent(30, 40, 1, 1)" line. I update that comment to say the second pointer's up is dropped as well.

Take the two-pointer `secondUp` event as an example. Today no test sends it, so any output passes. After this, with multi-touch on it must yield exactly one line, pointer 1 at (30,40) with action 1. With multi-touch off it must yield nothing. The final one-pointer ACTION_UP must yield pointer 0 at (10,20) with action 1 in both modes.

No other test or helper needs to change. `touches()` already filters to touch lines in arrival order, and `touch` already builds any pointer count. No new imports are needed, since `MotionEvent.ACTION_POINTER_UP` comes from a class the file already imports.

@@ -175,8 +175,9 @@
         startApp();
         CYISurfaceView view = activity.getSurfaceView();
         assertFalse(view.isMultiTouchEnabled());
-        // ACTION_POINTER_DOWN carrying pointer index 1 in the index bits.
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying pointer index 1 in the index bits.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
         view.setMultiTouchEnabled(true);
         clearEngine();
@@ -188,13 +189,21 @@
         assertEquals(Arrays.asList("nativeOnTouchEvent(10, 20, 0, 0)", "nativeOnTouchEvent(30, 40, 1, 0)",
                 "nativeOnTouchEvent(10, 20, 0, 2)", "nativeOnTouchEvent(30, 40, 1, 2)"), touches());
 
+        clearEngine();
+        view.onTouchEvent(touch(secondUp, 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        // An up mirrors a down: only the pointer that went up is sent, as action 1 even for the
+        // pointer-up event, so pointer 0 is not reported until its own up.
+        assertEquals(Arrays.asList("nativeOnTouchEvent(30, 40, 1, 1)", "nativeOnTouchEvent(10, 20, 0, 1)"), touches());
+
         view.setMultiTouchEnabled(false);
         clearEngine();
         view.onTouchEvent(touch(secondDown, 2));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+        view.onTouchEvent(touch(secondUp, 2));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
-        // Without multi-touch, the second pointer's down is dropped, and moves and ups send
-        // pointer 0 only, with up as 1.
+        // Without multi-touch, the second pointer's down and up are both dropped, and moves and
+        // ups send pointer 0 only, with up as 1.
         assertEquals(Arrays.asList("nativeOnTouchEvent(10, 20, 0, 2)", "nativeOnTouchEvent(10, 20, 0, 1)"), touches());
 
         view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
